The chat list lets users select several chats, but the selection lives in a bare mutable state flow of chat ids. Every screen or job that selects, deselects or clears chats rebuilds the list by hand. Two updates made at nearly the same time can overwrite each other, and the same id can be added twice. The view model should offer its own operations to select or deselect a chat, flip a chat's selection, ask whether a chat is selected and clear the selection. Each change must be atomic and free of duplicates. The existing flow should stay readable and observable as it is today.

Today the view model exposes `selectedChatIds` as a public `MutableStateFlow` and only seeds it, in the constructor, with `CollectionsKt.emptyList()`. The class defines no operation on the selection. Whoever wants to change it has to read `getValue()`, cast it to a list, copy it, change the copy and write it back. I know of two places that use it. The chat screen clears it by assigning `emptyList<Long>()`, and the item actions read the flow directly, probably to change it. So the rules of selection are spread over the UI code rather than kept next to the state they govern.

That causes two concrete problems. The first is lost updates. A read-modify-write on a state flow is not atomic. If a click handler and a coroutine each read `[3]` and add a different id, the second write replaces the first, and one of the ids disappears. The second is duplicates. Nothing stops an id from being appended when it is already present. A duplicated id makes a selection count wrong, and one remove leaves the chat still selected.

I want the view model to own these operations. I will add `setChatSelected(long, boolean)`, `toggleChatSelection(long)`, `isChatSelected(long)` and `clearChatSelection()`. Each mutating method runs a loop. It reads the current value, builds a fresh list from it and publishes that list with `compareAndSet`. If another writer got there first, the compare fails and the loop starts again with the newer value, so no update is lost. Kotlin's state flow compares with `equals`, and that is fine here because I only ever publish new list instances and never change one in place.

I considered the simpler route of a toggle that calls `isChatSelected` and then `setChatSelected`. The check and the write would then be two separate steps, and the race would come back. So the toggle makes its decision inside the same loop that publishes. It returns whether the chat is selected afterwards, which spares the caller a second read that might already be stale.

Every list the loops publish is wrapped in `Collections.unmodifiableList`. No collector can then change the shared value behind the flow's back. That matters because the flow's change detection and my `compareAndSet` both rely on the value never changing after it is published. `clearChatSelection` writes `CollectionsKt.emptyList()`, the same value the constructor seeds, so a cleared selection looks exactly like a fresh one to observers.

Some examples of the new behaviour. With a selection of `[3]`, `toggleChatSelection(5)` publishes `[3, 5]` and returns true. A following `toggleChatSelection(3)` publishes `[5]` and returns false. `setChatSelected(5, true)` on `[5]` finds the id already present and returns without writing anything, so collectors see no new emission. Under the present code a caller doing the same by hand would append a second 5 and produce `[5, 5]`. A removal uses `Long.valueOf(chatId)` so that the call to `List.remove(Object)` is explicit. A plain long argument would pick the same method, because a long cannot be passed as an int index and is boxed instead.

Compatibility is kept. `selectedChatIds` stays a public `MutableStateFlow` with the same element type and the same empty start. The chat screen can still read it and assign `emptyList<Long>()` directly, and the item actions still compile. Nothing in the chats query, `ForwardFlow` or the `stateIn` sharing changes. I will add imports for `ArrayList`, `Collections` and `List`. I will also document the field and the constructor seed, and extend the header comment, so the file says where selection changes are meant to go.

One edge case remains. The selection can still hold ids of chats that have since been deleted, because this change does not tie the selection to the query results. Callers that delete selected chats already clear the selection afterwards, and the new `clearChatSelection` gives them a direct way to do it. The cast from `getValue()` goes through a single unchecked helper. It is safe as long as writers store lists of `Long`, which is what the screen's `emptyList<Long>()` assignment does and probably what every other writer does.

A test should pin down several things. Toggling twice returns to the original list. `setChatSelected` with the current state publishes no new value. Selecting an id twice never duplicates it. Removal works for ids whose value is larger than the list size, which guards against index-based removal. Clearing yields a value equal to the empty list. A concurrency test should run many parallel toggles of distinct ids and end with every id present exactly once, showing that the compare-and-set loop loses no writes.

@@ -3,11 +3,17 @@
  * ChatsState fed by a query of all Chat rows built through ChatWithMessagesQuery. The raw query
  * flow passes through flow wrappers and ForwardFlow before stateIn shares it in the scope nb.c_2.I
  * gives for this view model, so collectors read ChatsState.INITIAL until a first result arrives.
+ * Selection changes go through the view model's selection methods, which update selectedChatIds
+ * atomically and never store the same chat id twice.
  */
 package com.dalvitia.aioaichatimagespeech.viewmodel;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Application;
 
@@ -38,6 +44,10 @@
 public final class ChatsViewModel extends BaseViewModel {
 
     public final StateFlow chats;
+    /**
+     * Ids of the selected chats as an unmodifiable list of Long. Prefer the selection methods
+     * below over writing the value directly, so concurrent changes are not lost.
+     */
     public final MutableStateFlow selectedChatIds;
     public final AppDatabase database;
 
@@ -50,6 +60,7 @@
 
         this.database = database;
 
+        // The selection starts empty; clearChatSelection restores this same value.
         this.selectedChatIds = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
 
         ChatDao chatDao = this.database.chatDao();
@@ -82,4 +93,54 @@
     public final Job launchInScope(CoroutineScope scope, Object job) {
         return nb.c_2.O(scope, null, 0, job, 3);
     }
+
+    /** Returns whether the chat with the given id is currently selected. */
+    public final boolean isChatSelected(long chatId) {
+        return currentSelection(this.selectedChatIds.getValue()).contains(chatId);
+    }
+
+    /** Selects or deselects the chat with the given id; does nothing if it is already so. */
+    public final void setChatSelected(long chatId, boolean selected) {
+        while (true) {
+            Object current = this.selectedChatIds.getValue();
+            List<Long> ids = currentSelection(current);
+            if (ids.contains(chatId) == selected) {
+                return;
+            }
+            ArrayList<Long> updated = new ArrayList<>(ids);
+            if (selected) {
+                updated.add(chatId);
+            } else {
+                updated.remove(Long.valueOf(chatId));
+            }
+            if (this.selectedChatIds.compareAndSet(current, Collections.unmodifiableList(updated))) {
+                return;
+            }
+        }
+    }
+
+    /** Flips the selection of the chat with the given id and returns whether it is now selected. */
+    public final boolean toggleChatSelection(long chatId) {
+        while (true) {
+            Object current = this.selectedChatIds.getValue();
+            ArrayList<Long> updated = new ArrayList<>(currentSelection(current));
+            boolean nowSelected = !updated.remove(Long.valueOf(chatId));
+            if (nowSelected) {
+                updated.add(chatId);
+            }
+            if (this.selectedChatIds.compareAndSet(current, Collections.unmodifiableList(updated))) {
+                return nowSelected;
+            }
+        }
+    }
+
+    /** Deselects every chat. */
+    public final void clearChatSelection() {
+        this.selectedChatIds.setValue(CollectionsKt.emptyList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Long> currentSelection(Object value) {
+        return (List<Long>) value;
+    }
 }
